When no fee-rate type is chosen on the filter screen, the trade list handles the time filters in three separate branches: deal time only, both times, and create time only. The three branches are nearly identical copies of the same match loop, total and first-page code. Any future change to how the time filters or the total behave has to be made three times, and the copies can drift apart. These three cases should be handled by one path, giving exactly the same records, total and paging as today for every combination of time filters.

Today applyFilter picks a branch for each non-empty combination of the three filter strings. The four branches where typeFilter is set each split again on typeFilter.equals("0"). The last three branches handle an empty typeFilter. One checks only dealTimeFilter, one checks both time filters, and one checks only createTimeFilter.

Each of those three branches has the same shape. It loops over allRecords, applies its substring tests and adds the matches to matchedRecords. Then it copies matchedRecords into filteredRecords, sums getDeal_money into totalMoney, writes the total to totalText, resets pageIndex to 1 and fills pageRecords with the first page of 22. The only difference between them is which of the two contains checks sits inside the loop.

The duplication is not needed, because the checks already handle an unset filter. An unset time filter is the empty string, and the code tests it with String.contains on "" + getDeal_time() or "" + getCreate_time(). Every string contains the empty string, so a contains check against an unset filter is always true. That holds even when the time is null and the text becomes "null". The branch that checks both times therefore already gives the right answer when only one of them is set. The deal-time-only and create-time-only branches are special cases of it.

My plan is to keep the loop that checks both deal time and create time, and guard it with the plain condition typeFilter.isEmpty(). The branch that tests only deal time and the branch that tests only create time both go away. All branches before it require a non-empty typeFilter, so this one catches every case with an empty type. The early return at the top of applyFilter already sends the all-empty case to refreshLayout.autoRefresh. So when the merged branch runs, at least one time filter is set, just as in each of the three branches today.

I considered going further on the same basis. The type branches that skip one or both time filters could also fold into the branch that checks the type plus both times. That is the same idea and would remove far more code. It also touches the fee-rate logic and the "0" and non-"0" split, which deserve their own careful look. I am keeping this step to the time-only side, where the three copies share no rate computation and the equivalence is easy to check.

I also considered pulling the shared tail into a helper: copying into filteredRecords, the total, and the page reset. Every branch would then call it. That tail is repeated in every type branch too, so the helper only pays off once those branches are reworked. Doing it now would spread small edits across the whole method, and the branch count would not drop at all. Merging the three time-only branches removes two whole copies of the tail without adding any new abstraction.

Here is one example under the present code. typeFilter is "", dealTimeFilter is "2023-05" and createTimeFilter is "". The deal-time-only branch runs and keeps the records whose deal_time text contains "2023-05". Under the merged branch, the same records pass the deal-time test, and the create-time test is contains(""), which is true for every record. So matchedRecords holds the same records in the same order, since both loops walk allRecords from index 0. The total and the first page of 22 come out identical.

A second example: typeFilter "", dealTimeFilter "" and createTimeFilter "2023-06-01". Today the create-time-only branch keeps records whose create_time text contains "2023-06-01". In the merged branch, the deal-time test is contains(""), which always passes, and the create-time test is the same as before. A record with a null deal_time passes, because "null" contains "". The create-time-only branch never looked at deal_time, so that record is kept there as well. The result matches.

Nothing outside applyFilter changes. onActivityResult still stores the three strings and calls applyFilter. onLoadMore still pages through filteredRecords. The total, pageIndex and adapter notification happen in the surviving branch exactly as they did in each removed copy. The fields and public method names stay as they are, so the callers that start this screen with an intent carrying sn and mer_name are unaffected.

The comments need care. The Javadoc on applyFilter says each non-empty combination of the three strings has its own branch, and that will no longer be true. I will restate it: with a type set, each time-filter combination has its own branch, and with no type one branch covers all time filters because an empty filter matches every text. The inline comment before the branch says it filters only deal time, so it has to cover both times. The comment introducing the create-time-only branch goes away with that branch. The existing note that no fee rate is computed when the type is empty still holds, and I will extend it to explain the empty-string matching.

There is one edge case I want to rule out: a time filter made only of whitespace. It is not empty, so today it selects the same branch as any other set filter. The merged branch tests it with contains just as before, so nothing changes there. The isEmpty checks in the type branches are untouched, so a type branch still wins whenever typeFilter is non-empty.

A test should build a small allRecords fixture with varied deal_time and create_time values, including a null time. It should run applyFilter with typeFilter empty in three cases: deal time only, create time only, and both. For each case it should check that filteredRecords, the text of totalText, pageIndex and the size of pageRecords match the values the old branches give. It should also check that the record with a null time is kept when its time is not one being filtered on.

@@ -324,9 +324,11 @@
 
     /**
      * Rebuilds filteredRecords from allRecords for the current filter strings, then recomputes the
-     * total and shows page 1. Each non-empty combination of the three strings has its own branch,
-     * and every branch applies the same rules: the type test by fee rate, plus a substring test on
-     * the text of deal_time or create_time for each time filter that is set.
+     * total and shows page 1. With a type set, each combination of the time filters has its own
+     * branch; with no type set, one branch tests both time filters, because an unset filter is the
+     * empty string, which every text contains. Every branch applies the same rules: the type test by
+     * fee rate, plus a substring test on the text of deal_time or create_time for each time filter
+     * that is set.
      */
     public final void applyFilter() {
         // 清空筛选结果
@@ -553,58 +555,16 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // 2. 不管是什么类型(商录), 只筛选交易时间
-        } else if (typeFilter.isEmpty() && !dealTimeFilter.isEmpty() && createTimeFilter.isEmpty()) {
+            // 2. 不管是什么类型(商录), 只筛选交易时间和/或创建时间
+        } else if (typeFilter.isEmpty()) {
             // With type empty no fee rate is computed, so records of any rate, zero-amount ones
-            // included, can match.
-            for (int i = 0; i < allRecords.size(); i++) {
-                if (("" + allRecords.get(i).getDeal_time()).contains(dealTimeFilter)) {
-                    matchedRecords.add(allRecords.get(i));
-                }
-            }
-
-            filteredRecords.clear();
-            filteredRecords.addAll(matchedRecords);
-
-            totalMoney = new BigDecimal("0");
-            for (int i = 0; i < filteredRecords.size(); i++) {
-                totalMoney = totalMoney.add(filteredRecords.get(i).getDeal_money());
-            }
-            totalText.setText("" + totalMoney);
-
-            pageIndex = 1;
-            pageRecords.clear();
-            pageRecords.addAll(paginate(filteredRecords, pageIndex, 22));
-            adapter.notifyDataSetChanged();
-
-        } else if (typeFilter.isEmpty() && !dealTimeFilter.isEmpty() && !createTimeFilter.isEmpty()) {
+            // included, can match. An unset time filter is the empty string, which every text
+            // contains, so this one loop covers deal time only, create time only and both.
             for (int i = 0; i < allRecords.size(); i++) {
                 if (("" + allRecords.get(i).getDeal_time()).contains(dealTimeFilter)) {
                     if (("" + allRecords.get(i).getCreate_time()).contains(createTimeFilter)) {
                         matchedRecords.add(allRecords.get(i));
                     }
-                }
-            }
-
-            filteredRecords.clear();
-            filteredRecords.addAll(matchedRecords);
-
-            totalMoney = new BigDecimal("0");
-            for (int i = 0; i < filteredRecords.size(); i++) {
-                totalMoney = totalMoney.add(filteredRecords.get(i).getDeal_money());
-            }
-            totalText.setText("" + totalMoney);
-
-            pageIndex = 1;
-            pageRecords.clear();
-            pageRecords.addAll(paginate(filteredRecords, pageIndex, 22));
-            adapter.notifyDataSetChanged();
-
-            // 3. 不管是什么类型(商录), 只筛选创建时间
-        } else if (typeFilter.isEmpty() && dealTimeFilter.isEmpty() && !createTimeFilter.isEmpty()) {
-            for (int i = 0; i < allRecords.size(); i++) {
-                if (("" + allRecords.get(i).getCreate_time()).contains(createTimeFilter)) {
-                    matchedRecords.add(allRecords.get(i));
                 }
             }
 
